Tapping a row's speak icon in the question bank list starts reading the pair aloud, but nothing in the list shows which row is speaking, and there is no way to stop it. Tapping the same icon again just starts the whole pair over. The list should mark the row whose pair is being read while it plays and return it to normal when reading finishes, fails or is cut off by another row. A second tap on the speaking row should stop the speech. Longer sentence pairs make this matter most.

Right now the click handler joins the question, the fixed phrase "kaa matlab hotaa he" and the answer into one string and hands it to speahOut. That method calls tts.speak with QUEUE_FLUSH and a null parameter map. The adapter keeps no record that anything was started. It never learns when the engine finishes, because no utterance id is passed and no progress listener is registered. So the list cannot mark the active row, and a repeated tap cannot be told apart from a first tap. Each tap restarts the utterance from the beginning.

The cause is that speaking is fire-and-forget. To show state, the adapter needs two things. It must remember which row it started, and it must hear back from the engine when that utterance ends. TextToSpeech supports both through the android.speech.tts package the file already imports. An utterance id goes in the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and an UtteranceProgressListener reports onStart, onDone and onError for that id. I keep the three-argument speak overload the file already calls and only swap the null for a HashMap carrying the id. That keeps the call shape as it is today and needs no newer speak signature.

The adapter gets a speakingPosition, which starts at RecyclerView.NO_POSITION, and a speakingUtteranceId. A counter makes each id unique, in the form "question_bank_" plus a number. I also keep a Handler on the main looper. Progress callbacks come in on a binder thread, while notifyItemChanged and anything else that touches views must run on the main thread. So onDone and onError only post a Runnable. That Runnable clears the row if, and only if, the id it carries still equals speakingUtteranceId.

The id check is what makes QUEUE_FLUSH safe. When row 0 is playing and row 3 is tapped, the engine may or may not report onDone for the flushed row-0 utterance, and if it does, the report may come after row 3 has started. Without the comparison, a late onDone for row 0 would wipe the marker off row 3 while row 3 is still speaking. Tracking only by position would break in the same way. The id is the one thing that reliably separates the two utterances.

I register the listener in the constructor rather than in onInit. The adapter implements OnInitListener, but the engine is built before the adapter exists, so onInit probably is not wired to this adapter at all. The constructor is the one place I know runs. I wrap the registration in a null check on tts. Today a null engine only fails when an icon is tapped, and I don't want the new registration to move that failure into construction.

speahOut now takes the row position as well as the text. It reads the speak return code. On TextToSpeech.ERROR it logs and leaves no row marked. Otherwise it records the position and the id. Then it refreshes the previously marked row, if there was one and it differs, and the newly marked row. Refreshing only those rows keeps the update cheap. The existing comment about QUEUE_FLUSH cutting off the first row stays true and stays next to the call.

Stopping goes through a small stopSpeaking that calls tts.stop and then clears the marker itself. I do this because tts.stop does not reliably produce onDone, and the onStop callback only exists on newer API levels. Clearing in our own code avoids relying on either. The shared clearing step resets both fields and refreshes the old row. The finished-utterance path and the stop path both use it.

In onBindViewHolder the click handler still captures the model at bind time, so the comment above it stays accurate. For the toggle decision it reads viewHolder.getAdapterPosition() at click time rather than the bound position. It returns early on NO_POSITION, which happens while a layout change is pending. If the clicked position equals speakingPosition, it stops and returns. Otherwise it builds the same string as before and calls speahOut with that position. The existing log line that prints the bound position stays as it is.

The visible state is set on every bind. The icon is marked selected when its row is the speaking row, and its alpha drops to 0.5 while speaking and goes back to 1 otherwise. Setting both on every bind matters because rows are recycled. A holder that last showed the speaking row must be put back when it is reused for another position. setSelected lets a selector drawable react if the layouts have one, and the alpha gives a visible cue even if they don't. Idle icons keep full opacity, so rows look exactly as they do today until something is spoken.

appendList replaces the whole list, so a stored position would point at some other entry afterwards. I clear both speakingPosition and speakingUtteranceId before notifyDataSetChanged. I deliberately do not stop the engine there. The task asks for marking and stopping from the row, not for speech to end when the data is swapped. An utterance that is still playing simply runs on without a marker. Because its id is no longer current, its onDone is ignored. The next tap on any row flushes it as before. The activity's appendList call keeps the same signature and behaviour apart from this reset.

Here are two examples. With the current lines, tapping row 2 and then row 2 again speaks "question kaa matlab hotaa he answer" from the start both times, and the icon never changes. With the new lines, the first tap speaks it and sets row 2's icon to selected at 0.5 alpha. The second tap finds clickedPosition 2 equal to speakingPosition 2, so it calls tts.stop and returns row 2 to alpha 1. In the second example, row 0 is tapped and then row 3 while row 0 is still speaking. Today row 0 is cut off and nothing shows it. Now row 0's icon goes back to normal in the same speahOut call that marks row 3. Any late onDone carrying row 0's id fails the id comparison and leaves row 3 marked until its own onDone arrives.

Some edge cases remain. If speak returns ERROR while another row was marked, the previous row is still refreshed and nothing stays marked, so the list does not claim speech that isn't happening. The counter's prefix increment means the first id is "question_bank_1", and ids only need to be unique within this adapter's life. stopSpeaking is only reached when a row is marked, and a row can only be marked after a successful speak, so tts is non-null there.

A test should pin down several things. The speaking row's icon is selected and dimmed, and others are not. A second tap on the same row calls stop and clears the marker. A callback with a stale id leaves the current marker in place. A callback with the current id clears it on the main thread. appendList leaves no row marked. Onto a recycled holder, a bind for a non-speaking position must restore alpha 1 and unselected.

@@ -8,7 +8,10 @@
 package com.branorex.english.translate.language.word.dictionary.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.branorex.english.translate.language.word.dictionary.response.QuestionBankDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class QuestionBankAdapter extends RecyclerView.Adapter<QuestionBankAdapter.ViewHolder> implements TextToSpeech.OnInitListener {
@@ -38,20 +42,96 @@
      */
     private TextToSpeech tts;
     private String game_type;
+    /**
+     * Adapter position of the row whose pair is being spoken, or NO_POSITION when none is.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the utterance started for speakingPosition. Progress callbacks for any other id are
+     * ignored, since QUEUE_FLUSH may cut an utterance off without it ever finishing.
+     */
+    private String speakingUtteranceId;
+    private int utteranceCounter = 0;
+    /**
+     * Progress callbacks arrive on a TextToSpeech binder thread; row updates are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuestionBankAdapter(Context context, ArrayList<QuestionBankDataResponse> al_qeustion_bank, TextToSpeech tts, String game_type) {
         this.al_qeustion_bank = al_qeustion_bank;
         this.context = context;
         this.tts = tts;
         this.game_type = game_type;
-
-    }
-
-    private void speahOut(String text) {
+        if (tts != null) {
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onUtteranceFinished(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    Log.e("TTS", "Utterance failed: " + utteranceId);
+                    onUtteranceFinished(utteranceId);
+                }
+            });
+        }
+
+    }
+
+    private void speahOut(String text, int position) {
         Log.e("TAG", "" + text);
+        int previous = speakingPosition;
+        String utteranceId = "question_bank_" + (++utteranceCounter);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         // QUEUE_FLUSH drops any utterance still playing or queued, so tapping a second row cuts
         // off the first.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            Log.e("TTS", "Speak failed");
+            speakingPosition = RecyclerView.NO_POSITION;
+            speakingUtteranceId = null;
+        } else {
+            speakingPosition = position;
+            speakingUtteranceId = utteranceId;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != speakingPosition) {
+            notifyItemChanged(previous);
+        }
+        if (speakingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(speakingPosition);
+        }
+    }
+
+    private void stopSpeaking() {
+        // stop does not reliably report onDone, so the row is cleared here directly.
+        tts.stop();
+        clearSpeakingRow();
+    }
+
+    private void clearSpeakingRow() {
+        int previous = speakingPosition;
+        speakingPosition = RecyclerView.NO_POSITION;
+        speakingUtteranceId = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onUtteranceFinished(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    clearSpeakingRow();
+                }
+            }
+        });
     }
 
     /**
@@ -60,6 +140,10 @@
      */
     public void appendList(ArrayList<QuestionBankDataResponse> allQuestionBank) {
         al_qeustion_bank = allQuestionBank;
+        // Positions now refer to other entries, so no row is marked as speaking any more. Any
+        // utterance still playing runs on but no longer maps to a row.
+        speakingPosition = RecyclerView.NO_POSITION;
+        speakingUtteranceId = null;
         notifyDataSetChanged();
     }
 
@@ -107,6 +191,15 @@
             @Override
             public void onClick(View v) {
                 Log.e("", "onClick position--->" + position);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition == speakingPosition) {
+                    // A second tap on the row that is speaking stops it instead of starting over.
+                    stopSpeaking();
+                    return;
+                }
                 String que = questionBankDataResponse.getQuestion();
 
                 // A fixed phrase spoken between the question and the answer in every utterance.
@@ -117,11 +210,15 @@
                 // utterance.
                 String poys = que + " " + hind + " " + ans;
 
-                speahOut(poys);
+                speahOut(poys, clickedPosition);
             }
         });
         viewHolder.tv_eng_word.setText(questionBankDataResponse.getQuestion());
         viewHolder.tv_hin_word.setText(questionBankDataResponse.getAnswer());
+        // Set on every bind so a recycled holder never keeps another row's speaking state.
+        boolean speaking = position == speakingPosition;
+        viewHolder.iv_speak_data.setSelected(speaking);
+        viewHolder.iv_speak_data.setAlpha(speaking ? 0.5f : 1f);
     }
 
     @NonNull
